In the collected-course list, a course whose box has not been bought (frontViewStatus 3) or whose video is not open for viewing yet (frontViewStatus 2) looks the same as a playable one. The user only finds out by tapping it and getting an error toast. Blocked rows should look unavailable from the start: the cover, title, subtitle and tag image should be dimmed. The checkbox and the llCaccleLike control should stay fully visible so the row can still be selected or removed. Tapping a blocked row should keep its current toasts, and playable rows should look and behave exactly as they do now.

Today the holder decides whether a course is blocked only inside the rlCourse click lambda. Outside edit mode, it checks `data.frontViewStatus == 3` and shows "盒子未购买", then checks `== 2` and shows "视频未到观看时间". Only otherwise does it navigate, to the video player for `CollectType.COURSE` or to the PINDA course screen for any other type. The bind code that draws the row never looks at frontViewStatus at all. So the cover, title, subtitle and the tag image in ivTag or ivDegree are drawn the same way whatever the status. Nothing on screen tells the user that a tap will only produce an error.

The status values 3 and 2 appear only as bare numbers in that lambda. If the bind code also needs to know about them, repeating the numbers and the two-branch test in a second place would let the two copies drift apart. My plan is to name the two statuses once as constants. I also add a single method that returns the error text for a blocked course, or null when the course can be opened. The click path then asks that method for a message and shows it if there is one. The new dimming asks whether a message exists. The two places cannot disagree, because there is only one rule.

I keep the error texts exactly as they are, character for character, and I keep them in the same order of precedence. Status 3 is checked before status 2, although a single int cannot equal both, so the order cannot actually matter. The toast call stays `ToastUtil.showError`. The navigation branch is untouched: same router calls, same arguments, and the same `CollectType.COURSE == type` test. The existing comment that says the status checks come before the type check stays true. The message lookup still runs before the type comparison, so that comment can stay as it is.

For the look itself I use opacity on existing views rather than anything new in the layout. The binding has fixed view ids, and I do not want to depend on a new overlay view or a new string resource. `setAlpha` is available on every View. It can be applied to vb.ivCourse, vb.tvTitleCourse, vb.tvSubTitleCourse, vb.ivTag and vb.ivDegree. I choose 0.4 for blocked rows and 1 for the rest. That is strong enough to read as unavailable while the title stays legible.

I also considered dimming the whole rlCourse container in one call. That would be simpler, but it would probably also fade the checkbox and whatever sits inside the row. In edit mode a blocked course is still something the user may want to select and remove from the collection. A faded checkbox would suggest it cannot be selected. So I deliberately leave vb.rbCheck, vb.llCaccleLike and vb.line alone and dim only the content views.

The dimming applies in both modes. In edit mode the row tap toggles isCheck, updates the checkbox and reports to the listener, but the course is still blocked. Showing it consistently avoids rows whose appearance changes when the user enters or leaves edit mode. The edit-mode branch itself does not change. rbCheck visibility, the `setChecked(data.isCheck)` call and the swipe-disable call stay as they are. The toggle logic in the rlCourse click also stays as it is.

Recycling is the main edge case. A RecyclerView holder bound to a status 3 row can later be rebound to a status 0 row. If I only set the alpha when blocked, the playable row would inherit 0.4. So the helper always writes the alpha: 0.4 when blocked and 1 otherwise, on every bind. I call it right after the cover image is loaded with `ImgLoader.loadImg(vb.ivCourse, data.mainImage)`. By then both tag branches have already chosen which of ivTag and ivDegree is visible. Setting alpha on a view that is GONE or INVISIBLE is harmless, and it means the hidden slot is also correct the next time a bind makes it visible.

As an example, take a PINDA course with frontViewStatus 3 and one tag. The present lines load the tag into ivDegree, show it, hide ivTag, draw everything at the layout's normal opacity, and toast "盒子未购买" on tap. Under the new lines the tag handling is identical. ivCourse, both titles, ivTag and ivDegree are set to 0.4, and the tap toasts the same text. Now take a non-PINDA course with frontViewStatus 0 in a `CollectType.COURSE` list. Today it is drawn normally and a tap opens the video player with `CourseType.OFFICAL` and `CourseSubjectType.EARLY_EDU`. After the change the five views are explicitly set to 1, so it looks the same, and the tap still opens the video player with the same arguments. If that holder is later rebound to a status 2 item, it dims and taps toast "视频未到观看时间".

The helpers that only read `data` are static, so they do not touch holder state. Only the method that sets alpha is an instance method, since it needs vb. The constants are private, because nothing outside the holder compares these statuses through this class. The public surface stays exactly the same: the constructor, the public vb field and the onBindViewHolder signature. So CollectAdapter's construction and bind call compile and behave as before. The existing test reads `vb.rbCheck.isChecked()` on the first row. The checkbox logic and its opacity are untouched, so that assertion keeps holding.

The class header comment describes what the holder does, so I extend it with a sentence about blocked rows being dimmed while the checkbox and llCaccleLike keep full opacity. Otherwise it would no longer describe the whole job. The constants and helpers get short doc comments in the file's existing style. Those comments say what the two statuses mean, which the bare numbers never did.

A test should pin down several things. For an item with frontViewStatus 3, and separately 2, the cover, title and subtitle views should report an alpha of 0.4 after binding. For status 0 they should report 1. The checkbox alpha should stay 1 in edit mode for a blocked item. Rebinding one holder first with a blocked item and then with a playable one should restore full opacity. Taps outside edit mode should still produce the same two toasts for blocked items and still navigate for the others.

@@ -4,7 +4,9 @@
  * llCaccleLike taps report to the listener with position and item; the first two update isCheck
  * first. Outside edit mode, frontViewStatus 3 and 2 show error toasts instead of opening anything.
  * Other values open the video player for CollectType.COURSE and the PINDA course screen for any
- * other type.
+ * other type. Rows with frontViewStatus 3 or 2 are drawn with a dimmed cover, title, subtitle and
+ * tag image so they read as unavailable before they are tapped; the checkbox and llCaccleLike
+ * keep full opacity.
  */
 package com.nortavik.kidtoy.collect.holder;
 
@@ -27,6 +29,15 @@
 import unnamed.OnItemClickListener;
 
 public class CollectCourseHolder extends BaseHolder<CollectInfo> {
+
+    /** frontViewStatus of a course whose box has not been bought. */
+    private static final int FRONT_VIEW_STATUS_NOT_BOUGHT = 3;
+    /** frontViewStatus of a course whose video is not open for viewing yet. */
+    private static final int FRONT_VIEW_STATUS_NOT_YET_OPEN = 2;
+    /** Opacity of the cover, title, subtitle and tag images of a blocked course. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /** Opacity of the same views for a course that can be opened. */
+    private static final float NORMAL_ALPHA = 1f;
 
     public AppRecycleItemCourseLikeBinding vb;
 
@@ -77,6 +88,9 @@
             vb.ivDegree.setVisibility(View.GONE);
         }
         ImgLoader.loadImg(vb.ivCourse, data.mainImage);
+        // Blocked courses are dimmed in both modes; the opacity is written on every bind so a
+        // recycled holder never keeps the look of a previous row.
+        applyBlockedLook(isBlocked(data));
         vb.rbCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +112,9 @@
             } else {
                 // The status checks come before the type check, so a blocked course shows a toast
                 // whatever its collection type.
-                if (data.frontViewStatus == 3) {
-                    ToastUtil.showError("盒子未购买");
-                } else if (data.frontViewStatus == 2) {
-                    ToastUtil.showError("视频未到观看时间");
+                String blockedMessage = getBlockedMessage(data);
+                if (null != blockedMessage) {
+                    ToastUtil.showError(blockedMessage);
                 } else {
                     if (CollectType.COURSE == type) {
                         AppRouter.navigate()
@@ -121,4 +134,40 @@
             }
         });
     }
+
+    /**
+     * Whether the course cannot be opened from this row, because its box is not bought or its
+     * video is not open for viewing yet.
+     */
+    private static boolean isBlocked(CollectInfo data) {
+        return null != getBlockedMessage(data);
+    }
+
+    /**
+     * The error shown when a blocked course is tapped outside edit mode, or null when the course
+     * can be opened.
+     */
+    private static String getBlockedMessage(CollectInfo data) {
+        if (data.frontViewStatus == FRONT_VIEW_STATUS_NOT_BOUGHT) {
+            return "盒子未购买";
+        }
+        if (data.frontViewStatus == FRONT_VIEW_STATUS_NOT_YET_OPEN) {
+            return "视频未到观看时间";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the cover, title, subtitle and both tag image slots of a blocked course, or restores
+     * full opacity otherwise. rbCheck and llCaccleLike are left alone so a blocked row can still
+     * be selected in edit mode.
+     */
+    private void applyBlockedLook(boolean blocked) {
+        float alpha = blocked ? BLOCKED_ALPHA : NORMAL_ALPHA;
+        vb.ivCourse.setAlpha(alpha);
+        vb.tvTitleCourse.setAlpha(alpha);
+        vb.tvSubTitleCourse.setAlpha(alpha);
+        vb.ivTag.setAlpha(alpha);
+        vb.ivDegree.setAlpha(alpha);
+    }
 }
